The preferences hold a current delivery address (postcode, road address, detail, type) and a separate "last selected" address (road address, detail, type). Nothing on the class keeps the two in step, so every screen that wants to remember a pick or offer the previous one again has to copy the fields itself and decide what counts as "no address". Logout also clears the address but leaves the postcode behind. The class should be able to remember the current address and bring the last choice back. It should report whether either address exists, and logout should clear the postcode as well.

Today the address state sits in two groups of public fields. mPostcode, mAddress, mDetailAddress and mAddressType describe the address in use. lastAddress, lastAddressDetail and lastAddressType describe the one picked most recently. The only method that touches any of them is logout. It sets the three current fields and the three last fields to null one by one. It never mentions mPostcode, so after logout a postcode from the previous session is still there next to a null mAddress. That pairing cannot be right: a postcode with no address to go with it.

The larger gap is that copying between the two groups is left to callers. The class already treats its fields as directly writable, and callers do things like appPrefs.custNo = loginData.custNo. A screen that wants to keep the chosen address therefore has to assign three fields by hand, in the right pairing. It also has to decide alone whether a blank mAddress counts as chosen. Two screens doing that separately can disagree. For example, one might copy an empty road address into lastAddress and wipe a good earlier choice.

I want the rules to live in this class in three pieces. hasAddress and hasLastAddress answer "is there one" the same way everywhere: a non-null road address that is not just whitespace. rememberAddress copies the current road address, detail and type into the last group. restoreLastAddress copies them back. clearAddress empties both groups, and logout calls it instead of the six inline assignments.

Both copy methods are guarded and return a boolean. A caller usually needs to know whether anything happened, for instance to decide whether to show an address picker. rememberAddress refuses when hasAddress is false, so a blank current address never overwrites a stored one. restoreLastAddress refuses when hasLastAddress is false, so calling it with nothing stored leaves the current address untouched instead of nulling it. I check the road address only. The detail and type are secondary, and an address without a detail line is a normal case.

The postcode needs its own decision. The last group has no postcode field. I do not want to add one, because this object is probably saved and read back as a whole, and a new field would change what is stored. So when restoring, I cannot know the right postcode. Keeping the current mPostcode would pair one address's postcode with a different road address, which is the same mismatch logout produces today. I set mPostcode to an empty string, matching its declared default, and say so in the javadoc. A screen that needs a postcode can then see that it is missing and ask again. On restore I also turn a null lastAddressDetail or lastAddressType into an empty string, since the current fields default to "" and readers probably expect that.

For clearAddress I keep what logout does now, nulls rather than empty strings, for the six fields it already clears. I add mPostcode = null. Using null for the postcode matches its siblings after logout. Callers that cope with mAddress being null after logout should cope with mPostcode the same way. Still, that is the one visible difference from today, and it probably deserves a look at whatever reads mPostcode directly. The logout javadoc says it clears address fields, so I extend it to mention the postcode. I also put a short javadoc above lastAddress explaining how the two groups relate and that the last group has no postcode.

I considered folding the copy into whatever setter assigns mAddress. There is none, though: mAddress is a public field written directly, and adding a setter would not stop direct writes. Explicit methods that callers choose to use are the honest option here. I also considered leaving logout alone and only adding the new methods. But then clearing would still be spelled out in two places, and the postcode gap would stay.

Two examples. Suppose mAddress is "A-ro 12", mDetailAddress is "3F", mAddressType is "HOME", mPostcode is "04524", and the last group is null. Today nothing links them. With rememberAddress the last group becomes "A-ro 12", "3F", "HOME", and the call returns true. If the user then clears mAddress to "" and calls rememberAddress again, it returns false and the stored "A-ro 12" survives. restoreLastAddress then sets mAddress back to "A-ro 12", detail "3F", type "HOME", postcode "", and returns true. Second case: after logout today, mPostcode is still "04524" while mAddress is null. With the new logout both are null, and hasAddress and hasLastAddress both return false.

Tests should check several things. hasAddress is false for null, "" and "   ", and true for real text. rememberAddress with a blank current address returns false and keeps a previously stored choice. restoreLastAddress with nothing stored returns false and leaves all four current fields exactly as they were. A successful restore empties the postcode and turns null detail or type into "". logout nulls all seven address fields while id and saveId keep their values.

@@ -56,6 +56,10 @@
     public String mDetailAddress = ""; //상세주소
     public String mAddressType = ""; //주소 타입
     public String custBirth = ""; //생년월일 
+    /**
+     * The last* fields below keep the address the user picked most recently, filled by
+     * rememberAddress and copied back by restoreLastAddress; they have no postcode of their own.
+     */
     public String lastAddress; //마지막 선택된 도로명 주소
     public String lastAddressDetail; //마지막 선택된 상세 주소
     public String lastAddressType; //마지막 선택된 주소 타입
@@ -108,6 +112,18 @@
 		this.longitude = longitude;
 	}
 	/**
+	 * True when a road address is currently chosen; blank text counts as no address.
+	 */
+	public boolean hasAddress() {
+		return mAddress != null && mAddress.trim().length() > 0;
+	}
+	/**
+	 * True when an earlier choice has been remembered and can be restored.
+	 */
+	public boolean hasLastAddress() {
+		return lastAddress != null && lastAddress.trim().length() > 0;
+	}
+	/**
 	 * Never returns null; an unset ID reads as an empty string, and getPw below does the same.
 	 */
 	public String getId() {
@@ -135,7 +151,7 @@
 	}
 	
 	/**
-	 * Clears session, password, address and consent fields, but keeps id and saveId, so a saved ID
+	 * Clears session, password, address (postcode included) and consent fields, but keeps id and saveId, so a saved ID
 	 * survives logout.
 	 */
 	public void logout() {
@@ -148,13 +164,7 @@
 		// encrypted value.
 		custNo = null;	
 		
-		mAddress = null;
-		mAddressType = null;
-		mDetailAddress = null;
-
-		lastAddress = null;
-		lastAddressType = null;
-		lastAddressDetail = null;
+		clearAddress();
 
 		
 		// Location consent becomes "N" while the other consent flags below become null, so readers
@@ -175,6 +185,50 @@
 		custEmailRecvYn = null;
 	}
 
+	/**
+	 * Stores the current address as the last chosen one. Returns false and leaves the stored
+	 * choice untouched when no address is chosen.
+	 */
+	public boolean rememberAddress() {
+		if (!hasAddress()) {
+			return false;
+		}
+		lastAddress = mAddress;
+		lastAddressDetail = mDetailAddress;
+		lastAddressType = mAddressType;
+		return true;
+	}
+
+	/**
+	 * Makes the last chosen address current again. The postcode is reset to an empty string since
+	 * the stored choice does not carry one. Returns false and changes nothing when there is no
+	 * stored choice.
+	 */
+	public boolean restoreLastAddress() {
+		if (!hasLastAddress()) {
+			return false;
+		}
+		mAddress = lastAddress;
+		mDetailAddress = lastAddressDetail == null ? "" : lastAddressDetail;
+		mAddressType = lastAddressType == null ? "" : lastAddressType;
+		mPostcode = "";
+		return true;
+	}
+
+	/**
+	 * Clears both the current address, postcode included, and the last chosen one.
+	 */
+	public void clearAddress() {
+		mPostcode = null;
+		mAddress = null;
+		mAddressType = null;
+		mDetailAddress = null;
+
+		lastAddress = null;
+		lastAddressType = null;
+		lastAddressDetail = null;
+	}
+
 
 	/**
 	 * Null reads as "", and surrounding whitespace is trimmed, so compare against the result
